The conformance test can only run the three cases hardcoded in its one test. Trying another case against the peer means editing the file. Adding a second run in the same JVM also goes wrong: the case list on the initiator page keeps its entries between runs, but each run fills entries from index 0. A later run would overwrite the first entries and leave new entries empty.

Wanted: a way to name extra cases when starting the test run, without editing code. Each named case should run against the peer and be checked for a pass verdict. When no cases are named, this extra check should be skipped, not reported as passed.

Today `run(String... cases)` adds each case with `CONFIG + "SIP Test cases/+"` and then fills it at index `i`, where `i` counts from 0 within the current call. That only works while the list on the page is empty, which is true for the single existing test. After the first `run("SIP_UDP_QC_TE_RC_V_001", "SIP_UDP_CC_OE_CE_V_001", "SIP_SDP_DC_AP_OR_V_001")` the list probably holds three entries, at indices 0, 1 and 2. The file offers no way to clear them.

Consider a second call such as `run("X")` under the present lines. It appends a fourth entry with `+` and then writes X into index 0. The list becomes X, the CC case, the SDP case, and an entry that is probably blank. The await timeout would be `40000L * 1`, 40 seconds, for what is really four entries. So any second test is wrong before it starts, and that blocks adding the option I want.

I fix the indexing first. A static counter `selected` records how many entries are already on the list. Each new case goes to `"SIP Test cases/" + selected++`, which keeps the argument order and appends after earlier entries. Under the new lines, that second `run("X")` writes X into index 3, leaving indices 0 to 2 untouched. The await budget becomes `40000L * selected`, 160000 ms there. Earlier entries stay selected and run again in the single shot, so they count toward the time. For the first call nothing changes: indices 0 to 2 and 120000 ms, exactly as now.

I considered overwriting old entries in place instead. That would leave stale cases behind whenever a later list is shorter. Removing entries would need a page command this file does not use, and I won't guess one. Appending is honest about what the page does.

A consequence is that the report of a later run also contains the earlier cases. The existing test's checks are all `contains`, `matches` with `.*` around them, or the absence of `\tF\n`. They hold however many extra rows the report has, so none of them loosens or breaks.

The option itself is a system property, `conformance.cases`, holding a comma-separated list of case names. A new test reads it, trims the pieces and drops empty ones, so `A,,B` or trailing commas do no harm. It then calls `assumeTrue` on the list being non-empty. Without the property, JUnit reports the test as skipped rather than as a silent pass, so a normal build still runs only the existing test. With the property set, the named cases go through `run` like any others.

For the checks, I keep the style of the existing test. Each named case must have a row that contains its name followed by a tab and ends in `\tP\n`. The regex is `"(?s).*" + Pattern.quote(c) + "\t[^\n]*\tP\n.*"`. `Pattern.quote` keeps a name's characters from being read as regex syntax, and `[^\n]*` keeps the match inside one row. A row like `SIP_UDP_QC_TE_RC_V_001\tOPTIONS\t1\t1\tP\n` matches. The same row ending in `\tF\n` does not. The whole report must also contain no `\tF\n`, the same rule the existing test applies, so sub-rows with a failed verdict are caught too. The report is passed as the assertion message, as elsewhere, so a failure shows the full text.

The changes are:
- Add `java.util.regex.Pattern` for quoting.
- Add `org.junit.Assume.assumeTrue` as a static import.
- Add the counter field.
- Rewrite the filling loop and the timeout in `run()`, and fix its comments, which currently describe filling at index `i`.
- Add the new test after the existing one.

Test order in JUnit 4 is not fixed, so either test may run first. With the counter, both orders give correct indices, and each run's report carries its own cases plus any earlier ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.appium.XTE.XTERun;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +37,8 @@
     private static final String CONFIG = "Session Initiators Config: SIP Conformance Test Initiator/";
     private static XTERun xte;
     private static Process peer;
+    /** Entries already on the SIP Test cases list; they stay there and run again in later runs. */
+    private static int selected;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -75,17 +79,17 @@
 
     /** Runs the cases chosen on the page and returns the suite's report. */
     private static String run(String... cases) throws Exception {
-        // Each case is added with + and then filled at index i, so the entries follow the order of
-        // the arguments.
-        for (int i = 0; i < cases.length; i++) {
+        // Each case is added with + and then filled at the next free index, so the entries follow
+        // the order of the arguments after whatever earlier runs left on the list.
+        for (String c : cases) {
             xte.run(CONFIG + "SIP Test cases/+");
-            xte.run(CONFIG + "SIP Test cases/" + i + "/Test case = " + cases[i]);
+            xte.run(CONFIG + "SIP Test cases/" + selected++ + "/Test case = " + c);
         }
         // Counting first lets await wait for exactly one more finish than already logged, allowing
-        // 40 seconds per case.
+        // 40 seconds per case on the list, earlier ones included since they run again.
         int before = XTERun.count("Tests finished");
         xte.run("Generate Traffic: Options/Generate Single Shot = true");
-        assertEquals(before + 1, XTERun.await("Tests finished", before + 1, 40000L * cases.length));
+        assertEquals(before + 1, XTERun.await("Tests finished", before + 1, 40000L * selected));
         // The suite logs that it finished, then has the result handler write the report.
         File report = null;
         // Polls up to 100 times at 100 ms until the most recently modified
@@ -112,4 +116,21 @@
         // Every case row must carry P, and the report must contain no F verdict anywhere.
         assertTrue(report, !report.contains("\tF\n"));
     }
+
+    /** Runs the comma-separated cases in the conformance.cases system property, if any are named. */
+    @Test
+    public void casesNamedInThePropertyRunAgainstThePeerAndPass() throws Exception {
+        List<String> cases = new ArrayList<String>();
+        String property = System.getProperty("conformance.cases");
+        if (property != null)
+            for (String c : property.split(","))
+                if (!c.trim().isEmpty())
+                    cases.add(c.trim());
+        // Without named cases there is nothing extra to run, so the test is skipped, not passed.
+        assumeTrue(!cases.isEmpty());
+        String report = run(cases.toArray(new String[0]));
+        for (String c : cases)
+            assertTrue(report, report.matches("(?s).*" + Pattern.quote(c) + "\t[^\n]*\tP\n.*"));
+        assertTrue(report, !report.contains("\tF\n"));
+    }
 }
